The profile store's list can drift from the table it is meant to mirror. Removing the active profile marks the object as deleted though its row stays. Switching to a profile with no live row leaves nobody active, and switching when several are active clears only one cached flag. A load that fails to activate a profile still counts as loaded. Objects and list should change only when the table did, a removal should tell the caller whether it took effect, an impossible switch should fail with the previous active profile intact, and a failed load should be retried.

The header comment promises an order: remove and setActive write to the database first, then apply the same change to the cached objects. The code does not keep that promise. Both functions stamp the profile object before the database is opened, and neither looks at how many rows its update matched. The list is therefore changed according to what the code hopes happened, not what did happen.

Removal shows this most plainly. Take an active profile A with deletedAt null. remove(A) sets updatedAt and deletedAt on the object, then runs an update whose condition requires Active = 0. No row matches, the list keeps A because its flag is set, and the function returns nothing. The result is a profile that is still in use, still in the table and still in the list, but whose object claims to have been deleted. With the new code the update yields 0, remove returns false, and A keeps its null deletedAt and its old updatedAt.

The caller also has no way to learn that the removal was refused. Refusing to delete the active profile is a sensible rule, but refusing silently is not. A Boolean result is the smallest way to say so, and code that calls remove as a plain statement goes on working with the value ignored. Throwing would be the other option, but today such a call passes quietly, and a screen that offers removal on every profile would probably start to crash.

For the result to be honest, the condition also has to exclude rows that are already flagged. As it stands, a second remove on the same profile matches the row again and moves its DeletedAt forward. With Deleted <> 1 in the condition the second call matches nothing, returns false, and the first deletion time survives. One consequence is that an inactive profile whose row has disappeared altogether now stays in the list until a reload, where today it is dropped. I accept that, since the rule becomes uniform: no row changed, so nothing in memory changes.

setActive has a worse failure. It clears every active row, flags the row with the given Guid, and marks the transaction successful without checking that the second update matched. Suppose A is active and the profile passed in, X, is not in items. The table ends with no active row, A's cached flag is cleared, and only then does items.first throw. The exception is right, but it arrives after the damage. Looking the profile up before anything is written gives the same exception with A still active in both places.

The lookup alone does not cover a cached profile whose row is gone or flagged as deleted in the meantime. There the second update either matches zero rows or activates a row that loading will skip, since the list is filled from non-deleted rows. So the second update also requires Deleted <> 1, and a count of 0 throws inside the try before setTransactionSuccessful. The existing finally then ends the transaction without the success mark, which restores A's row, and the failure goes through logAndRethrow like any other. A caller in this state gets an error where it gets apparent success today, and that is the correct outcome.

The cached flags have a separate mismatch. The first update clears every row with Active = 1, while the cached side uses firstOrNull and clears one object. Suppose the list holds A and B both active and C inactive, and setActive(C) runs. The table ends with C alone, but under the present code the cache ends with B and C active, so anything that asks for the first active profile gets B. Filtering on the active flag and clearing each match leaves C alone in both.

Timestamps need the same care. Today the object passed in receives updatedAt, while the entry found in items only has active set. They are usually the same object, but a caller holding a profile from before a reload has a different one, and then the cached entry keeps an old updatedAt although its row has a new one. I stamp the cached entry as part of the switch and copy the value to the caller's object afterwards, so both match the row. I leave the active flag of a detached object alone, as it is today.

Loading also goes through setActive when no profile is active, and it has to publish items and set loaded first, because setActive calls ensureLoaded again. If that activation throws, the store is already marked as loaded with nobody active. An empty table behaves the same way: items[0] throws once, and after that the store passes for loaded with an empty list, even if a profile is saved in the meantime.

I considered resetting loaded in a catch block, but that leaves items pointing at the half-prepared list. Splitting the write out of setActive is cleaner. A private activate takes the list and the target, does the transaction and then the cached flags, and never calls ensureLoaded. Loading can use it on its local list and assign items and loaded only afterwards. An empty table still throws from the index access, but it does so on each attempt, and a later attempt picks up a profile that has since been stored.

This means a failed reload leaves the previous items in place and does not swap in a list without an active profile. The not-loaded state persists, so the next access queries again. I think that is what callers expect from a reload that raised an error.

Callers that follow the normal path should notice nothing. They take a profile from getItems, pass it to setActive, and expect it still to be active after getItems(true). For a live row the two updates, the shared timestamp and the final flags are the same as before. No column or stored format changes; only the conditions are narrower.

Tests should pin the cases where table and list could part. Removing the active profile returns false and leaves deletedAt null; removing an inactive one returns true and drops it; removing it again returns false. Switching to a profile whose row is flagged as deleted behind the store's back throws, and a reload still reports the former active one. Two active rows followed by a switch leave exactly one active cached profile. Loading an empty table throws, and loading again after a row is inserted succeeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps Profile rows from the database in a list that is loaded lazily and then mirrored by every
  * write. Each public member calls ensureLoaded first, so the list is filled once from non-deleted
- * rows before use. remove and setActive update the database first, then apply the same change to
- * the cached objects. setActive clears every active row before flagging the chosen one, and
- * loading activates the first row when none is active.
+ * rows before use. remove and setActive update the database first, and apply the same change to
+ * the cached objects only when the expected row has changed. setActive clears every active row
+ * before flagging the chosen one, and undoes that when the chosen row is not there. Loading
+ * activates the first row when none is active, and counts as done only once that has worked.
  */
 package app.util
 
@@ -21,30 +22,42 @@
     lateinit var items: MutableList<Profile>
     private var loaded: Boolean = false
 
-    fun remove(profile: Profile) {
+    /**
+     * Soft-deletes the profile and returns true when its row was flagged. Returns false, with the
+     * row, the list and the object all left as they were, when no row matched: the profile is
+     * active, is already removed or has no row.
+     */
+    fun remove(profile: Profile): Boolean {
         ensureLoaded()
 
         // One timestamp is shared by the object fields and the database row, so both record the
         // same instant.
         val now = LocalDateTime.now()
-        profile.updatedAt = now
-        profile.deletedAt = now
+        var flagged = 0
 
         databaseHelper.use {
             try {
                 val timestamp = WeekDays.instance.formatTime(now)
-                // Soft delete: the row is flagged, not removed, and only matches when it is not
-                // the active profile; the list below drops it under the same rule.
-                update("Profile", "UpdatedAt" to timestamp, "DeletedAt" to timestamp, "Deleted" to 1)
-                        .whereArgs("Guid = {guid} AND Active = 0", "guid" to profile.id)
+                // Soft delete: the row is flagged, not removed, and only matches when it is neither
+                // the active profile nor flagged already. The count decides what happens below.
+                flagged = update("Profile", "UpdatedAt" to timestamp, "DeletedAt" to timestamp, "Deleted" to 1)
+                        .whereArgs("Guid = {guid} AND Active = 0 AND Deleted <> 1", "guid" to profile.id)
                         .exec()
             } catch (e: Exception) {
                 logAndRethrow(e)
             }
         }
 
+        if (flagged == 0) {
+            return false
+        }
+
+        // The object is stamped only now, so a refused or failed removal never looks deleted.
+        profile.updatedAt = now
+        profile.deletedAt = now
         // Mirrors the SQL condition, so an active profile stays in both the table and the list.
         items.firstOrNull { it.id == profile.id && !it.active }?.let { items.remove(it) }
+        return true
     }
 
     val activeProfile: Profile
@@ -83,22 +96,38 @@
                 logAndRethrow(e)
             }
         }
-        this.items = list
-        // marked as loaded before activating a profile, since setActive() calls ensureLoaded() again
-        this.loaded = true
-        if (this.items.firstOrNull { it.active } == null) {
+        if (list.none { it.active }) {
             val tag = loggerTag
             if (Log.isLoggable(tag, Log.ERROR)) {
                 Log.e(tag, "Failed to get active profile. Setting profile 0 as active.")
             }
-            this.setActive(this.items[0])
+            // Works on the new list directly, since setActive() would call ensureLoaded() again.
+            // An empty table throws here.
+            activate(list, list[0])
         }
+        // Published only once a profile is active, so a load that throws is tried again on the
+        // next access and leaves any earlier list in place.
+        this.items = list
+        this.loaded = true
     }
 
     fun setActive(profile: Profile) {
         ensureLoaded()
+        // first throws if the profile is not in items, before the table or the list is touched.
+        val target = items.first { it.id == profile.id }
+        activate(items, target)
+        // The caller may hold another object for the same profile, such as one from before a
+        // reload, so it gets the same timestamp as the cached one.
+        profile.updatedAt = target.updatedAt
+    }
+
+    /**
+     * Makes target the only active profile, first in the table and then in list, which must contain
+     * it. Does not call ensureLoaded, so that a load can use it on a list not yet published. Throws
+     * and changes nothing when target has no row, or only a deleted one.
+     */
+    private fun activate(list: List<Profile>, target: Profile) {
         val now = LocalDateTime.now()
-        profile.updatedAt = now
 
         databaseHelper.use {
             try {
@@ -109,9 +138,13 @@
                 update("Profile", "UpdatedAt" to timestamp, "Active" to 0)
                         .whereArgs("Active = 1")
                         .exec()
-                update("Profile", "UpdatedAt" to timestamp, "Active" to 1)
-                        .whereArgs("Guid = {guid}", "guid" to profile.id)
+                val flagged = update("Profile", "UpdatedAt" to timestamp, "Active" to 1)
+                        .whereArgs("Guid = {guid} AND Deleted <> 1", "guid" to target.id)
                         .exec()
+                // Thrown before the success mark, so the previous active row is restored.
+                if (flagged == 0) {
+                    throw NoSuchElementException("No stored profile to activate: ${target.id}")
+                }
                 setTransactionSuccessful()
             } catch (e: Exception) {
                 logAndRethrow(e)
@@ -119,13 +152,14 @@
                 endTransaction()
             }
         }
-        // Swaps the cached flags to match the database. first throws if the profile is not in
-        // items.
-        items.firstOrNull { it.active }?.also { p ->
-            p.updatedAt = profile.updatedAt
+        // Swaps the cached flags to match the database. Every active object is cleared, just as the
+        // first update clears every active row, and then the chosen one is flagged.
+        list.filter { it.active }.forEach { p ->
+            p.updatedAt = now
             p.active = false
         }
-        items.first { it.id == profile.id }.active = true
+        target.updatedAt = now
+        target.active = true
     }
 
     /**
